Once a login has gone through, LogInActivity still waits for the hidden member center page to finish loading before it hands back the result. On a stalled connection the user sits behind the progress indicator with no limit, and pressing back in that time can report a failed login although the login succeeded.

Limit that wait to 15 seconds, and let a back press end it early. Both must return the outcome already recorded. Add a boolean result extra, `intent_login_page_finished`, telling callers whether the page completed. Logins whose page finishes in time, and back presses before login, should behave as today.

The login has two stages. The first is the visible web content, which ends when a LabelFlag event arrives with a success flag and a label. The second is the hidden WebView that loads the member center URL. By the time the second stage starts, the outcome of the login is known and stored in loginSuccess and loginFinishType. Nothing in the second stage changes either value; it only decides when they are sent back.

That timing is the weak spot. loadLoginPage calls showProgress, builds the WebView, and leaves everything else to onPageFinished, which hides the progress and calls finishWithResult. If that callback is late, the result is late by the same amount, and if it never comes, this path returns no result. A request that hangs on a poor mobile connection is enough to keep a user who is already logged in staring at a spinner.

Back does not help either. onBackPressed looks only at the fragment in the container: it steps through the web history first, and when none is left it sets a result with intent_login_success false. It has no idea that the second stage is running. So a press during the wait either moves an old login page back under the progress indicator or tells the caller that the login failed, while loginSuccess may already be true.

Both problems come from the same missing piece: the activity does not record that it is waiting for the hidden page. I add a boolean, memberPagePending, that turns true when the load starts, and one private method, endMemberPageWait, through which the page callback, a timer and the back press all pass. The first to arrive clears the flag, removes the timer, hides the progress and calls finishWithResult. Whatever comes later sees the flag cleared and returns at once.

An obvious alternative is to skip the wait and return as soon as the event arrives. I do not want that. The page is probably loaded so that the member session is settled before the caller carries on, and callers such as the goods page and the main screen start this activity for a result. On a healthy connection the order of things should stay exactly as it is, so a ceiling on the wait is the smaller change. Reacting to load errors in the WebClient would not be enough, because a stalled request may report no error for a long time.

For the length I take 15 seconds, counted from the start of the load. It has to be long enough that an ordinary slow page still finishes normally, and short enough that a person does not give up on the app first. It is a judgement, not a measured figure, so it sits in one named constant where it is easy to adjust. I keep it out of the intent, since no caller has an evident reason to choose its own value.

Where the timer is posted matters. The natural candidate is the WebView itself, but loadLoginPage never adds it to the layout, and from API 24 a view that is not attached to a window holds its delayed runnables until it is attached. The timeout would then never fire. The container is part of the activity's layout, so its postDelayed works, and it needs no separate Handler. I leave a comment there, because moving the call to the WebView would look like a harmless tidy-up.

Take a login whose event carries a true flag, with a page that finishes after 3 seconds. Today onPageFinished hides the progress and returns intent_login_success true at 3 seconds. With the new code the same happens at the same moment, the timer is removed, and the result also holds intent_login_page_finished true. If the page needs 40 seconds, today the result arrives at 40. With the limit it arrives at 15 with success still true and the new extra false, and the callback at 40 finds nothing pending and does nothing.

Now the same login with back pressed 5 seconds into the load and no web history left. Today the caller receives intent_login_success false. With the pending check at the top of onBackPressed it receives true, together with the finish type and the source, because the press goes through finishWithResult. If the event carried a false flag, back returns false, which is also what the page finish would have returned. When no load is pending, the check falls through and the existing history and failure handling runs as before.

The new extra is there because an early return is not quite the same as a full one. A caller that depends on the member page having loaded can read it and refresh its own content. I name it after what is actually known: onPageFinished says that loading ended, not that the server answered well, so the extra claims no more than that. The failed result built in onBackPressed does not carry it, and a caller reading it with a default of false gets the right meaning.

A second LabelFlag event during the wait starts another load. I remove any earlier timer before posting the new one, so the newer load has its full 15 seconds. The first page to finish still ends the wait, as it does now. I do not stop the WebView on a timeout either: letting the request run on gives the page a chance to complete its work, and its late callback is harmless once the flag is cleared.

The activity can also be finished along a path that never reaches endMemberPageWait, probably through the toolbar's up arrow. So onDestroy clears the flag and removes the timer, but only when isFinishing is true. If the system is recreating the activity instead, for instance after a rotation, the running load can today still deliver the result, and dropping the wait unconditionally would lose it. The existing unregister block stays untouched after that.

finishWithResult stays callable on its own and still sets the result and finishes without looking at the pending flag; LoginTest calls it directly in place of the page callback. In that case the new extra is false, since no page finish was recorded. Existing keys and values are unchanged. Two comments do become untrue: the class description, which names the page finish as the only end and a failed result as the only outcome of back, and the remark beside setVisibility that onPageFinished is what ends the activity. Both need rewording.

Tests should pin four things. After a successful event, advancing the main looper by 15 seconds finishes the activity with success true and the new extra false. A back press during the load returns success true immediately. A back press without any event still returns false when there is no history. A page callback arriving after the timeout neither alters the result nor fails. The first case also guards the choice of the container for the timer, because a runnable posted on the detached WebView would leave the activity open.

@@ -2,9 +2,10 @@
  * Hosts the login web flow: intent extras supply a login URL and type, which become a numeric
  * login source, and switchMenuFunction places the content in the container. Back presses walk the
  * web history first, then return a failed result. A LabelFlag EventBus event records a success
- * flag and label and loads the member center URL in a hidden WebView. When that page finishes, the
- * URL, flag, finish type and source are returned through hostActivity.setResult and the activity
- * finishes. EventBus registration lasts from onCreate to onDestroy.
+ * flag and label and loads the member center URL in a hidden WebView. When that page finishes,
+ * takes too long or is cut short by a back press, the URL, flag, finish type, source and whether
+ * the page finished are returned through hostActivity.setResult and the activity finishes.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.dorviria.shop.activitys.login;
 
@@ -51,6 +52,26 @@
      * Code derived in parseIntentExtras from the URL and type, and sent back with every result.
      */
     public int loginSource;
+    /**
+     * Longest time in milliseconds that the hidden member center page may hold back the result,
+     * counted from the start of its load.
+     */
+    private static final long MEMBER_PAGE_TIMEOUT_MS = 15000L;
+    /**
+     * True while the result waits for the hidden member center page. Used on the UI thread only.
+     */
+    private boolean memberPagePending;
+    /**
+     * Whether the hidden page reported onPageFinished before the wait ended. Sent back as
+     * intent_login_page_finished; it does not say that the page loaded without an error.
+     */
+    private boolean memberPageFinished;
+    private final Runnable memberPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMemberPageWait(false);
+        }
+    };
 
     public final void resetLoginState() {
     }
@@ -65,6 +86,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the hidden page loads, the login outcome is already recorded, so a back press
+        // only skips the rest of the wait and returns that outcome.
+        if (this.memberPagePending) {
+            endMemberPageWait(false);
+            return;
+        }
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.container);
         // Only a MomoWebBaseFragment in the container is handled: its web history is stepped back
         // first, and only when none is left is a result with intent_login_success false set and
@@ -139,9 +166,16 @@
 
     public final void loadLoginPage() {
         showProgress();
+        this.memberPagePending = true;
+        this.memberPageFinished = false;
+        // Posted on container, not on the WebView: that one is never attached to a window, and
+        // from API 24 a detached view holds back its delayed runnables. An earlier timer is
+        // removed first, so a repeated LabelFlag event gets the full time again.
+        this.container.removeCallbacks(this.memberPageTimeout);
+        this.container.postDelayed(this.memberPageTimeout, MEMBER_PAGE_TIMEOUT_MS);
         MomoWebView momoWebView = new MomoWebView(this);
-        // 4 is View.INVISIBLE: the page loads without being shown, and its onPageFinished is what
-        // ends the activity.
+        // 4 is View.INVISIBLE: the page loads without being shown, and its onPageFinished ends
+        // the activity unless the timeout or a back press does so first.
         momoWebView.setVisibility(4);
         WebSettings settings = momoWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -158,8 +192,7 @@
         momoWebView.setWebViewClient(new WebClient(null) {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                LogInActivity.this.hideProgress();
-                LogInActivity.this.finishWithResult();
+                LogInActivity.this.endMemberPageWait(true);
             }
         });
         momoWebView.setWebChromeClient(new WebChromeClient());
@@ -184,11 +217,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a finishing activity drops the wait. When it is destroyed to be recreated, the
+        // running page load may still deliver the result.
+        if (isFinishing()) {
+            this.memberPagePending = false;
+            this.container.removeCallbacks(this.memberPageTimeout);
+        }
         try {
             // Any exception from unregister is swallowed so onDestroy completes.
             EventBus.getDefault().unregister(this);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Ends the wait for the hidden member center page and returns the login result. Page finish,
+     * timeout and back press all come here, and only the first of them has an effect.
+     */
+    private void endMemberPageWait(boolean pageFinished) {
+        if (!this.memberPagePending) {
+            return;
+        }
+        this.memberPagePending = false;
+        this.memberPageFinished = pageFinished;
+        this.container.removeCallbacks(this.memberPageTimeout);
+        hideProgress();
+        finishWithResult();
     }
 
     public final void finishWithResult() {
@@ -196,6 +250,8 @@
         intent.putExtra("intent_login_url", this.loginUrl);
         intent.putExtra("intent_login_success", loginSuccess);
         intent.putExtra("intent_login_finish_type", loginFinishType);
+        // False tells the caller that the member center page had not completed yet.
+        intent.putExtra("intent_login_page_finished", this.memberPageFinished);
         intent.putExtra("intent_login_source", this.loginSource);
         this.hostActivity.setResult(-1, intent);
         finish();
